When an arrow between the shared and trigger variable tables is greyed out, the panel never says why. Having nothing selected, a read-only pane, a name already present in the other table and a kind that cannot be shared all look the same, and the arrow's tooltip still promises the move. Users have to guess from the general note at the bottom. The panel should state, beside each table, whether its selected variable can be moved and, if not, the reason. A disabled arrow's tooltip should give that reason too. Which moves are allowed must stay the same.

The rules for moving a variable between the two tables live in updateButtons, and they come out of that method as nothing but two booleans. For the arrow towards the shared table, one expression combines five conditions: the name is not on the other side, the panel is not read-only, something is selected, and the method is neither 3 nor 4. Once they are joined with && and handed to setEnabled, the panel has lost the information about which one failed.

The tooltips make this worse. The layout code sets "Make variable local" and "Make variable global" once, and updateButtons never touches them. A user who hovers over a grey arrow to find out what is wrong reads a description of the action that is currently refused. The long note under the tables does mention overriding and kinds such as prompts, but it is general text and does not refer to the variable the user has selected.

Take a trigger variable "x" with method 3, no "x" in the shared table, and an editable pane. Today onOtherSide becomes false, the method test fails, and the left arrow is disabled with the tooltip "Make variable global". With the new lines, getShareBlock returns the sentence that Variable "x" is of a kind that is not valid as a shared variable. The arrow is still disabled, but that sentence is now its tooltip and also appears under the trigger table.

Take next a shared variable "region" while the trigger table also holds "region". Today existsInTable returns true and the right arrow is disabled with no explanation. Under the new lines getLocalBlock reports that Variable "region" is already overridden by a trigger variable of the same name. That is the more useful thing to know here, because the user may have been about to create an override that is already there.

I want the decision and its explanation to come from the same place. The tempting shortcut is to leave the two boolean expressions alone and write a second chain of tests that picks a message. Those two chains would drift apart as soon as someone adds a rule, and the panel would then give a wrong reason with confidence. So each direction gets one method that returns the reason against the move, or null when the move is legal, and the enabled state is simply whether that result is null.

The order of the checks matters only for the wording, since any single reason disables the arrow. Read-only comes first because no selection could change it. A missing selection comes next, which also protects the later checks from a null entry. For sharing, I put the kind ahead of the name clash: if a variable with method 4 also overrides a shared one, telling the user about the clash would suggest that deleting the shared entry helps, and it would not.

Splitting the checks also removes an awkward carry-over. The present method reuses one onOtherSide variable for both arrows, so with no shared selection the second expression sees the result of the first check and is saved only by the null test on entry. The outcome is correct today, but it takes a comment to explain. With separate methods there is nothing left to carry over, and the set of legal moves is identical. In a read-only pane the name lookup is now skipped, which has no effect on the result.

For the display I considered using only the tooltip, which would be the smallest change. A tooltip has to be discovered, though, and people tend not to hover over something grey. A message box on click is not possible either, because a disabled button fires no action. A single shared status line would have to decide which table it is talking about when both have a selection. One line beneath each table avoids that question, since each line always speaks about the table directly above it.

The layout needs some care. The layout method is marked as regenerated by the form editor, so I do not want to place new components inside it. Instead, addMoveHints runs right after initComponents, moves the note from row 6 to row 7 through its GridBagLayout constraints, and puts the hints in row 6 under columns 0 and 5. Inside the generated block only comments change: the one about the note's row, which would otherwise become misleading, and a short remark at each tooltip.

The second layout concern is width. Both table columns have weight 1.0, and GridBagLayout starts from preferred widths, so a label whose text changes with every selection would make the tables shift sideways. HintLabel therefore reports a width of zero for both its preferred and minimum size and takes whatever the column gives it. A sentence that does not fit is cut off by the label, so the same text is set as the label's tooltip. The label starts with a single space rather than an empty string, so the row has its height from the beginning.

Names deserve a moment as well. A row the user has just added may well have no name yet, and a sentence about Variable "" would look broken, so describe falls back to "The selected variable" when the name is null or empty. All sentences begin with fixed words, so a name that happens to start with an html tag is not rendered as markup by the label or the tooltip.

When a move is legal, the arrow needs its normal tooltip back. I read the two texts from the buttons in addMoveHints instead of repeating them as constants, so the layout code remains the only place where they are written. The hint for a legal move names the variable and says it can be shared with all triggers, or made local to this trigger, which also makes clear which row the arrow will act on.

For callers, updateButtons stays public with the same signature, and it still hands the local map to the shared table as overrides at the end of each call. The dialogs that build this panel load it through setSharedVars and setLocalVars and read the maps back with the two getters, and none of that is affected. What they will notice is one extra line of text height in the panel. The tables probably absorb it, as they take the spare vertical space, but the smallest dialog is worth a look.

A test should pin the truth table first: for each direction, nothing selected, a clashing name, a read-only pane and a legal move, plus methods 3 and 4 for sharing, each with the expected enabled state. It should then check that a disabled arrow's tooltip equals the text of the hint on the same side, and that "Make variable local" and "Make variable global" return once the move becomes legal. The hints carry component names, sharedHint and localHint, so a test can find them. One last case should select a method 3 variable whose name is also shared and expect the kind to be given as the reason.

@@ -3,7 +3,8 @@
  * trigger-local variables on the right, with two arrow buttons in the middle column that move the
  * selected entry across. The constructor builds both VarPanel instances before the generated
  * layout code, which places them. It then routes every table edit and selection change to
- * updateButtons. That method keeps the arrows enabled only for legal moves and hands the local map
+ * updateButtons. That method keeps the arrows enabled only for legal moves, explains the state of
+ * each arrow in its tooltip and in a hint line under the table it moves from, and hands the local map
  * to the shared table as its overrides. Callers load data through setLocalVars and setSharedVars
  * in either order, and read the edited copies back through getLocalVariables and
  * getSharedVariables.
@@ -15,8 +16,14 @@
 import com.dallara.wf.config.GlobalTriggerConfig;
 import com.dallara.wf.config.TriggerVarMap;
 
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -56,10 +63,11 @@
         sharedVarPanel = new VarPanel(ep, ep.getNode(), false, false, ep.getOptions());
         sharedVarPanel.setName("sharedVarPanel");
         initComponents();
+        addMoveHints();
         layoutSet = true;
         formState.setForm(this);
-        // All four listeners funnel into updateButtons, so the button state and the override
-        // marking refresh after any edit or selection change in either table.
+        // All four listeners funnel into updateButtons, so the button state, the hints and the
+        // override marking refresh after any edit or selection change in either table.
         varPanel.addTableChangeListener(new TableModelListener() {
 
             @Override
@@ -155,32 +163,85 @@
     }
 
     /**
-     * onOtherSide starts true, so with no selection a button stays disabled. Example: local entry
-     * "x" with method 1, no "x" in the shared table, and an editable pane gives an enabled
-     * add-shared button. Method 3 or 4, or an existing shared "x", disables it.
+     * Example: local entry "x" with method 1, no "x" in the shared table, and an editable pane
+     * gives an enabled add-shared button. Method 3 or 4, or an existing shared "x", disables it,
+     * and the reason appears under the local table and in the button's tooltip.
      */
     public void updateButtons() {
-        TriggerVarMap.TriggerVarEntry entry;
-        entry = varPanel.getSelectedRowVarEntry();
-        boolean onOtherSide = true;
-        if (entry != null) {
-            onOtherSide = sharedVarPanel.existsInTable(entry.getVarName());
-        }
-        // variables of method 3 or 4 cannot be made shared
-        jButtonAddShared.setEnabled(!onOtherSide && !isReadOnly() && entry != null && entry.getMethod() != 3 && entry.getMethod() != 4);
-        // If nothing is selected here, onOtherSide keeps the value from the local check, but entry
-        // being null still disables add-local.
-        entry = sharedVarPanel.getSelectedRowVarEntry();
-        if (entry != null) {
-            onOtherSide = varPanel.existsInTable(entry.getVarName());
-        }
-        // The name check stops a move that would put the same name in both tables.
-        jButtonAddLocal.setEnabled(!onOtherSide && !isReadOnly() && entry != null);
+        TriggerVarMap.TriggerVarEntry local = varPanel.getSelectedRowVarEntry();
+        showMove(jButtonAddShared, addSharedTip, localHint, local, getShareBlock(local),
+                " can be shared with all triggers.");
+        TriggerVarMap.TriggerVarEntry shared = sharedVarPanel.getSelectedRowVarEntry();
+        showMove(jButtonAddLocal, addLocalTip, sharedHint, shared, getLocalBlock(shared),
+                " can be made local to this trigger.");
         // Runs on every call, so the shared table always sees the current local map as the set of
         // names that override its own entries.
         sharedVarPanel.setOverrides(varPanel.getVarMap());
     }
 
+    /**
+     * Returns the reason why the local entry cannot be made shared, or null if it can.
+     */
+    private String getShareBlock(TriggerVarMap.TriggerVarEntry entry) {
+        if (isReadOnly()) {
+            return READ_ONLY_BLOCK;
+        }
+        if (entry == null) {
+            return "Select a trigger variable to share it.";
+        }
+        // Checked before the name, because removing the like named shared variable would not help.
+        if (entry.getMethod() == 3 || entry.getMethod() == 4) {
+            return describe(entry) + " is of a kind that is not valid as a shared variable.";
+        }
+        if (sharedVarPanel.existsInTable(entry.getVarName())) {
+            return describe(entry) + " already overrides a shared variable of the same name.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason why the shared entry cannot be made local, or null if it can.
+     */
+    private String getLocalBlock(TriggerVarMap.TriggerVarEntry entry) {
+        if (isReadOnly()) {
+            return READ_ONLY_BLOCK;
+        }
+        if (entry == null) {
+            return "Select a shared variable to make it local.";
+        }
+        // The name check stops a move that would put the same name in both tables.
+        if (varPanel.existsInTable(entry.getVarName())) {
+            return describe(entry) + " is already overridden by a trigger variable of the same name.";
+        }
+        return null;
+    }
+
+    /**
+     * Starts a hint sentence; a row that has no name yet gets a neutral wording.
+     */
+    private String describe(TriggerVarMap.TriggerVarEntry entry) {
+        String name = entry.getVarName();
+        if (name == null || name.isEmpty()) {
+            return "The selected variable";
+        }
+        return "Variable \"" + name + "\"";
+    }
+
+    /**
+     * Applies one decision to an arrow and to the hint under the table it moves from. A null block
+     * means the move is legal, which implies that entry is not null.
+     */
+    private void showMove(JButton button, String tip, JLabel hint,
+            TriggerVarMap.TriggerVarEntry entry, String block, String allowed) {
+        boolean legal = block == null;
+        String text = legal ? describe(entry) + allowed : block;
+        button.setEnabled(legal);
+        button.setToolTipText(legal ? tip : block);
+        hint.setText(text);
+        // The hint is cut off when its column is narrow, so the full sentence is its tooltip too.
+        hint.setToolTipText(text);
+    }
+
     public FormState getFormState() {
         return formState;
     }
@@ -190,6 +251,45 @@
     }
 
     VarPanel varPanel, sharedVarPanel;
+
+    private static final String READ_ONLY_BLOCK = "Variables are read-only here and cannot be moved.";
+
+    /**
+     * Each hint sits under the table of the same side and speaks about that table's selection.
+     */
+    private final JLabel sharedHint = new HintLabel("sharedHint");
+    private final JLabel localHint = new HintLabel("localHint");
+    /**
+     * Tooltips the layout code gave the arrows; shown whenever the move is legal.
+     */
+    private String addLocalTip;
+    private String addSharedTip;
+
+    /**
+     * Puts the hints in row 6, directly below the tables, and shifts the note down to row 7. Kept
+     * out of initComponents because the Form Editor regenerates that method.
+     */
+    private void addMoveHints() {
+        addLocalTip = jButtonAddLocal.getToolTipText();
+        addSharedTip = jButtonAddShared.getToolTipText();
+
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        GridBagConstraints noteConstraints = layout.getConstraints(jLabelCmdMsg);
+        noteConstraints.gridy = 7;
+        layout.setConstraints(jLabelCmdMsg, noteConstraints);
+
+        sharedHint.setFont(jLabelCmdMsg.getFont());
+        localHint.setFont(jLabelCmdMsg.getFont());
+        GridBagConstraints hintConstraints = new GridBagConstraints();
+        hintConstraints.gridx = 0;
+        hintConstraints.gridy = 6;
+        hintConstraints.fill = GridBagConstraints.HORIZONTAL;
+        hintConstraints.insets = new Insets(2, 5, 2, 5);
+        add(sharedHint, hintConstraints);
+        hintConstraints.gridx = 5;
+        hintConstraints.gridwidth = 2;
+        add(localHint, hintConstraints);
+    }
 
 
     /**
@@ -280,6 +380,7 @@
         // Right arrow, because this button moves an entry from the shared column (0) into the
         // local column (5).
         jButtonAddLocal.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/dallara/sitpm/images/scroll-right.png"))); // NOI18N
+        // Shown while the move is legal; updateButtons puts the reason here when it is not.
         jButtonAddLocal.setToolTipText("Make variable local");
         jButtonAddLocal.setBorderPainted(false);
         jButtonAddLocal.setContentAreaFilled(false);
@@ -296,6 +397,7 @@
         // Left arrow, because this button moves an entry from the local column back to the shared
         // column.
         jButtonAddShared.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/dallara/sitpm/images/scroll-left.png"))); // NOI18N
+        // Shown while the move is legal, like the tooltip of the other arrow.
         jButtonAddShared.setToolTipText("Make variable global");
         jButtonAddShared.setBorderPainted(false);
         jButtonAddShared.setContentAreaFilled(false);
@@ -349,7 +451,8 @@
 
         // Two points smaller than the default label font.
         jLabelCmdMsg.setFont(jLabelCmdMsg.getFont().deriveFont(jLabelCmdMsg.getFont().getSize()-2f));
-        // HTML lets the long note wrap; it spans all seven grid columns in row 6 below the tables.
+        // HTML lets the long note wrap; it spans all seven grid columns below the tables. It is
+        // added in row 6 here, and addMoveHints then shifts it to row 7.
         jLabelCmdMsg.setText("<html>Note: <i>Shared variables</i> apply to all triggers in a workflow. <i>Trigger variables</i> apply to a specific trigger.  Trigger variables will override any like named shared variables (displayed with strike through).  Some kinds of variables (such as prompts) are not valid as shared variables.</html>");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -396,4 +499,26 @@
     private javax.swing.JPanel jPanelFillTop1;
     private javax.swing.JPanel jPanelGlobal;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * One-line label that asks for no width of its own, so a changing text never shifts the table
+     * columns. It starts with a blank, which reserves the height of the line.
+     */
+    private static class HintLabel extends JLabel {
+
+        HintLabel(String name) {
+            super(" ");
+            setName(name);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(0, super.getPreferredSize().height);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+    }
 }
